The points balance is loaded once, when the screen is created. If the user opens the shop or the order list from this screen, spends or gains points there and comes back, the old balance is still shown until the screen is reopened.

Please bring the balance up to date when the user returns from either of those screens. This should happen without the loading dialog, and a failed refresh should leave the current page and balance alone. Whenever a load brings no balance, including the first one, it should be tried again the next time the screen resumes.

Today the only load this class starts by itself is in activityVmOnCreate, which shows the loading dialog and calls getBFCardAccountInfo. A response with code 0 puts the formatted shoppingPoints into giftPoints. After that, nothing in the class asks for the account again, although bfCardTopUpClick and orderListClick both open other screens on top of this one. Coming back from them resumes the existing screen instead of creating it, so giftPoints keeps the value from the first load.

Take an account with 500 points. The first load publishes the formatted 500. The user taps through to the shop, spends 200 and returns. With the present code giftPoints still holds the formatted 500, because no request has run since creation. With the new code the tap marks the balance as outdated, the return triggers a request, and giftPoints receives the formatted 300 as long as the server already reports the new balance.

The class needs to know when the screen comes back. The request chain already passes context to bindToLifecycle, so context is a LifecycleOwner and its lifecycle can be observed from here. I register a small LifecycleObserver in activityVmOnCreate that reacts to ON_RESUME. The base class may well have a resume hook of its own, but that would have to be checked first, and observing the lifecycle directly keeps the change inside this class. I use the annotated method form because it also works with older versions of the lifecycle library.

Reloading on every resume would be simpler, but it would send a request each time the user comes back from the launcher, or from a page that cannot touch the balance. A private flag, pointsOutdated, is more precise. The shop and order listeners set it just before they navigate, and the observer loads only when it is set. I leave bfCardExplainClick alone, since it probably only opens explanatory text. The flag also covers the first resume after creation: the initial load has cleared it by then, so there is no duplicate request.

Calling getBFCardAccountInfo as it stands from the observer would be wrong in two ways. It calls stopLoadingDialog for a dialog that nobody has shown, and on failure it calls showErrorPage, which would replace a perfectly readable balance because of one bad request. A background refresh should be able to fail without the user noticing. The shared request therefore moves into a private loadPointAccount with a quiet parameter, and the dialog and error page calls run only when quiet is false.

I keep getBFCardAccountInfo public and without parameters. Giving it a default argument would look harmless from Kotlin, but the generated ActivityDingCoinBindingImpl is Java and holds this view model. Any Java call without arguments would stop compiling, because Java does not see Kotlin defaults. A plain delegating function avoids that risk, and its dialog and page behaviour stays what it is today.

The time at which the flag is cleared matters. If it were cleared when a response arrives, a refresh still running while the user taps the shop again could finish just after the tap and wipe the new mark, and the next return would show an old balance. So loadPointAccount clears the flag before it sends the request. A tap made while the request is running then sets the flag again, and a late success does not touch it.

Clearing early means that a load without a result has to put the mark back. That includes a request which bindToLifecycle cuts short because the user leaves the screen, and such an ending may reach neither of the two subscribe callbacks. For this reason I use doFinally together with a local loaded variable, which is set only in the code 0 branch. Every ending without a balance then sets pointsOutdated, whether it is an error, another code or a cancelled request. No retry loop can arise, because the flag is read only on resume.

The same rule applies to the first load. Suppose it returns code 1: the error page appears as it does now, but the flag is set as well. The next time the screen resumes, a quiet load runs, and code 0 fills giftPoints and calls showNormalPage, so the user gets out of the error page. Suppose instead that the first load gave 500 and the refresh after a shop visit returns code 1. Then giftPoints keeps the formatted 500, the normal page stays, and the following resume tries again.

The two comments that describe loading need correcting too. The header says that the request runs under a dialog and that its outcome picks a page, and the comment in the success callback says that any other code shows the error page. Both are true only for the load that is not quiet.

Tests should pin down the request count first: one after creation and first resume, a second after a shop or order tap followed by a resume, and none for a resume without a tap once a load has succeeded. They should also check that a failed quiet load calls neither showErrorPage nor stopLoadingDialog, and that the next resume sends another request. The last case worth covering is a tap made while a refresh is running, where the later resume must still load again.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's point account when the screen is created and publishes the formatted
- * shopping points through giftPoints for binding. The request runs under a loading dialog, and its
- * outcome picks the normal page or the error page. The click listeners open routed screens, and
+ * shopping points through giftPoints for binding. That request runs under a loading dialog, and its
+ * outcome picks the normal page or the error page. When the screen resumes after a visit to the
+ * shop or the order list, or after a load that brought no balance, the account is loaded again
+ * without the dialog, and a failure leaves the page alone. The click listeners open routed screens, and
  * two of them also log an analytics event. showActivityDialog shows one of two popups that can't
  * be dismissed by back press or an outside tap.
  */
@@ -9,6 +11,9 @@
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.kt.dingdingshop.base.ActivityViewModel
@@ -28,7 +33,21 @@
     val giftPoints = ObservableField("")
     val explainStr = ObservableField("")
 
+    // True when the balance has to be loaded again on the next resume: a screen that can change it
+    // was opened from here, or the last load brought no balance.
+    private var pointsOutdated = false
+
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            if (pointsOutdated) {
+                loadPointAccount(true)
+            }
+        }
+    }
+
     override fun activityVmOnCreate() {
+        context.lifecycle.addObserver(resumeObserver)
         // Shows the loading dialog before the request; getBFCardAccountInfo closes it on both the
         // success and the error path.
         showLoadingDialog()
@@ -38,34 +57,58 @@
 
     //获取积分账户
     fun getBFCardAccountInfo() {
+        loadPointAccount(false)
+    }
+
+    /**
+     * Requests the point account. A quiet load touches neither the loading dialog nor the error
+     * page, so a failure leaves the screen as it is.
+     */
+    private fun loadPointAccount(quiet: Boolean) {
+        // Cleared before the request, so that a tap made while it is running can set it again.
+        pointsOutdated = false
+        var loaded = false
         val params = JsonObject()
         params.addProperty("userId", getUserId())
         ApiFactory.noExceptionservice.getPointAccount(params)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            .doFinally {
+                // Also reached when the lifecycle ends the request before a response arrives.
+                if (!loaded) {
+                    pointsOutdated = true
+                }
+            }
             .subscribe({
-                // Only code 0 counts as success. Any other code, like a failed request, shows the
-                // error page and leaves giftPoints unchanged.
+                // Only code 0 counts as success. Any other code, like a failed request, leaves
+                // giftPoints unchanged and shows the error page unless the load is quiet.
                 if (it.code == 0) {
                     val data = it.data as UserInfoPointsBean
                     giftPoints.set(formatToPointNum(data.shoppingPoints))
+                    loaded = true
                     showNormalPage()
-                } else {
+                } else if (!quiet) {
                     showErrorPage()
                 }
-                stopLoadingDialog()
+                if (!quiet) {
+                    stopLoadingDialog()
+                }
             }, {
-                stopLoadingDialog()
-                showErrorPage()
+                if (!quiet) {
+                    stopLoadingDialog()
+                    showErrorPage()
+                }
             })
 
     }
 
     val bfCardTopUpClick = View.OnClickListener {
+        pointsOutdated = true
         ARouter.getInstance().build("/dingdingshop/DingCoinShop").navigation()
         MobclickAgent.onEvent(context, "dingCoinShop")
     }
     val orderListClick = View.OnClickListener {
+        pointsOutdated = true
         ARouter.getInstance().build("/dingdingshop/dingCoinOrder").navigation()
         MobclickAgent.onEvent(context, "dingCoinOrder")
     }
